Shake detection should judge a gesture by when the phone was actually shaken. Today the spacing between counted readings comes from the system clock at the moment each one is handled. If that clock is set back, every further reading is ignored until it catches up. If the app is busy and readings arrive in a burst, a genuine shake collapses into a single counted reading. Neither should happen. The limits of 500 ms and 2 s, the number of readings needed and the restart after a completed shake must stay as they are.

The detector counts strong readings and decides from the gaps between them whether they belong to one gesture. Today it takes `now` from `System.currentTimeMillis()` inside the sensor callback, drops the reading if `lastShakeTime + 500 > now`, and resets the count if `lastShakeTime + 2000 < now`. So the gap being measured is between two moments of handling, on a clock that the user or the network can change. What the file's own description promises is a gap between readings.

The first failure is a clock that moves backwards. Suppose a reading is counted with `lastShakeTime` at 10,000,000 and the clock is then set back by an hour. The next strong reading sees a `now` of about 6,400,000. The first test compares 10,000,500 with 6,400,000, finds it greater and returns. That return comes before `lastShakeTime` is updated, so nothing repairs the state, and shakes are ignored for about an hour, until the clock passes the stored value again. The test for a long gap never gets a chance to help, because it comes second.

The second failure needs no clock change. Take three strong readings taken at 0, 600 and 1200 ms while the thread running the callback is blocked, and let them be handled at 1500, 1501 and 1502 ms. The first is counted. The other two appear to be 1 and 2 ms later, so both are dropped and the count stays at 1, although the spacing was a correct shake. A delay can also mislead the other way: readings taken 300 ms apart but handled 700 ms apart are both counted, although they are closer together than the limit allows.

Both problems have one cause, so I want one remedy. A `SensorEvent` already carries `timestamp`, the time of the reading in nanoseconds. Measuring gaps between those values answers the right question. In the blocked case the gaps come out as 600 and 600 ms, and the third reading completes the gesture. In the 300 ms case the second reading is dropped, as it should be. After the clock is set back, the sensor's gaps are what they would have been anyway.

A smaller remedy would be to keep the system clock and treat a negative gap as a new start. That ends the hour of silence but leaves the burst problem alone. Switching to the time since boot would have the same limit: it is immune to clock changes, yet still records when the callback runs and not when the phone moved. The event's own time covers both, and it needs no extra Android import.

I keep the arithmetic in nanoseconds instead of converting each timestamp to milliseconds. Rounding two timestamps down separately can shift their difference by up to a millisecond, which matters exactly at the limits. The limits are therefore converted once with `TimeUnit` and compared with the raw difference. The boundaries keep their present meaning: a gap of exactly 500 ms counts, because the existing test drops only strictly smaller gaps, and a gap of exactly 2000 ms continues the run, because only a longer one resets it.

Two edge cases come with the new time base. The first is the very first reading. With the system clock, a stored value of 0 is so far in the past that the first reading always counts. Sensor time probably starts at boot, and its zero point is not something I want to depend on, so 0 is a poor way to say that nothing has been counted. I use a separate marker value for that state, and the first reading then counts whatever its timestamp is.

The second is a timestamp lower than the last counted one. That is unlikely from one accelerometer, but a restarted sensor service could conceivably begin again from a lower base. If I dropped such readings, I would rebuild the same trap I am removing. A negative gap therefore starts a new run, and the reading becomes its first member. For example, with the last counted reading at 50 s, one at 3 s gives a count of 1, and readings at 3.6 s and 4.2 s then complete the gesture. The worst cost is that a shake in progress has to begin again.

`lastShakeTime` is public and holds system time in milliseconds. Putting nanoseconds from another clock into it would silently change its meaning for anything that reads it, so I leave its content alone and keep the sensor time in a private field. `lastShakeTime` is still set whenever a reading is counted, but it no longer decides anything. Code that writes to it to influence the spacing would lose that influence; I think it unlikely that any exists, but it still has to be checked. `shakeCount` keeps both its meaning and its role.

The counting moves into a private method that takes the reading's time and says whether the gesture is complete. That keeps the three outcomes, new run, too soon and continuing, next to each other, and the callback only has to ask the question before it goes on to the preference check. The count is still set back to 0 as soon as the gesture completes, before that check. The time of the completing reading is still remembered too, so another strong reading less than 500 ms after it does not start the next count. I know that `ShakeFeedbackManager` holds the detector in two fields of this type, one of them as its listener; the type and the way it is constructed stay the same, so both keep working.

A test should feed strong readings with chosen timestamps and look at `shakeCount`. Readings at 0, 600 and 1200 ms, all handled at practically the same moment, should complete a gesture and leave the count at 0, where the present code would leave it at 1. Readings at 0 and 499 ms should leave 1, and at 0 and 500 ms should leave 2. With counted readings at 0 and 600 ms, a third at 2600 ms should complete the gesture, while one at 2601 ms should leave a count of 1.

Two further cases deserve a test of their own: a very first reading with timestamp 0, which must count, and a timestamp that falls back, which must give a count of 1 and let the following readings build on it. The description at the top of the file also needs to say which times the limits refer to, since that is precisely the point on which the present code and its description drift apart.

@@ -2,7 +2,11 @@
  * Turns accelerometer readings into a shake gesture and then offers a report-bug dialog over the
  * current activity. A reading counts when its magnitude exceeds 1.5 g. Three counted readings, at
  * least 500 ms apart and each no more than 2 s after the previous one, trigger the dialog, after
- * which the count starts over. The dialog also needs the dontShowShakePopUp preference to be true,
+ * which the count starts over. Both limits apply to the times at which the sensor took the
+ * readings, so neither a change of the system clock nor late delivery affects them. A reading that
+ * is older than the last counted one starts a new count.
+ *
+ * The dialog also needs the dontShowShakePopUp preference to be true,
  * a current activity that is not a feedback screen, no dialog already showing, and a successful
  * screenshot.
  */
@@ -26,6 +30,7 @@
 import com.zoho.zennonix.feedback.ui.IZAImageAnnotationActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +39,21 @@
  */
 public final class ShakeDetector implements SensorEventListener {
 
+    // Limits for the gap between two counted readings, in the unit of SensorEvent.timestamp.
+    private static final long MIN_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private static final long MAX_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
+    // Marks that no reading has been counted yet. Zero would not do, since the sensor clock may
+    // start there.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // System time in milliseconds at which the last counted reading was handled. It is only a
+    // record; the gaps are measured with lastReadingNanos.
     public long lastShakeTime;
     public int shakeCount;
+
+    // Sensor time of the last counted reading, or NO_READING.
+    private long lastReadingNanos = NO_READING;
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
@@ -50,17 +68,9 @@
 
             AppShareHelper appShareHelper = AppShareHelper.instance;
             if (force > AppShareHelper.SHAKE_THRESHOLD_G) {
-                long now = System.currentTimeMillis();
-                // Readings within 500 ms of the last counted one are dropped without updating
-                // lastShakeTime. Example: counted readings at 0, 600 and 1200 ms reach 3 and fire.
-                // At 0, 600 and 3000 ms, the 2400 ms gap resets the count, so the reading at 3000
-                // counts as 1.
-                if (this.lastShakeTime + 500 > now) return;
-                if (this.lastShakeTime + 2000 < now) shakeCount = 0;
-                this.lastShakeTime = now;
-                this.shakeCount++;
-                if (this.shakeCount < AppShareHelper.SHAKE_COUNT) return;
-                shakeCount = 0;
+                // The time of the reading itself is used, not the time of this call, which may come
+                // late when the thread is busy.
+                if (!completesShake(sensorEvent.timestamp)) return;
                 // The preference defaults to true, so popups keep showing until
                 // ShakeDialogClickListener or setEnabled(false) stores false.
                 if (!AppShareHelper.module.getSharedPreferences().getBoolean("dontShowShakePopUp", true))
@@ -117,4 +127,32 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {}
+
+    /**
+     * Counts a reading above the threshold, unless it follows the last counted one too closely.
+     * Example: readings at 0, 600 and 1200 ms reach 3 and complete the shake. At 0, 600 and 3000
+     * ms, the 2400 ms gap resets the count, so the reading at 3000 counts as 1.
+     *
+     * @param readingNanos time of the reading on the sensor clock, in nanoseconds
+     * @return true if this reading completes a shake, in which case the count has been reset
+     */
+    private boolean completesShake(long readingNanos) {
+        if (this.lastReadingNanos != NO_READING) {
+            long gap = readingNanos - this.lastReadingNanos;
+            if (gap < 0 || gap > MAX_GAP_NANOS) {
+                // A negative gap means the sensor clock started over. Dropping the reading would
+                // block detection until that clock caught up, so a new count begins instead.
+                this.shakeCount = 0;
+            } else if (gap < MIN_GAP_NANOS) {
+                // Dropped without updating lastReadingNanos, so the gap keeps growing.
+                return false;
+            }
+        }
+        this.lastReadingNanos = readingNanos;
+        this.lastShakeTime = System.currentTimeMillis();
+        this.shakeCount++;
+        if (this.shakeCount < AppShareHelper.SHAKE_COUNT) return false;
+        this.shakeCount = 0;
+        return true;
+    }
 }
